Resizing the crop frame does not follow the finger. Dragging one edge also moves the opposite one, near the picture's border the whole frame slides, and a step that would pass a size limit is dropped entirely. With fixed proportions, a frame that isn't square loses its shape.

A dragged edge or corner should follow the finger while the opposite side stays put, stop exactly at the limit, and keep the proportions when they are fixed. A frame below the minimum size may grow but not shrink. On a narrow frame the nearer edge should be grabbed, and visible handles should mark the grab points.

The trouble sits in handleMotion. For anything but MOVE it turns the drag into a growth, ix and iy, and applies it with grown.inset(-ix, -iy). An inset works on both sides of an axis, so dragging the right edge outwards by some amount also pushes the left edge outwards by the same amount. Someone who has already placed the left edge loses that placement as soon as they touch the right one.

Near the border it gets worse, because moveBy(0, 0) then puts the frame back inside the picture. Take a picture 400 wide with a frame from 0 to 100, and drag the right edge by 10 image pixels. The inset gives -10 to 110, the correction shifts that to 0 to 120, and the edge has travelled 20 for a finger that travelled 10. What I want is 0 to 110, with the left edge untouched.

The limits have a similar roughness. If the grown frame is narrower than MIN_SIZE or wider than the picture, the method simply returns and the step is lost. With a picture 120 wide and a frame from 0 to 100, a single step of 15 asks for a width of 130 and nothing happens at all. A quick drag therefore stops short of the border by whatever the last step happened to be. Stopping the edge at the limit gives 0 to 115 here, and a step of 30 ends at exactly 120. Because the check covers both axes at once, a corner drag that hits the limit in height also loses its change in width.

Fixed proportions are plainly wrong for anything but a square. The present code sets ix and iy to the same value, so width and height grow by equal amounts. A 200 by 100 frame dragged by 10 becomes 220 by 120, which is a ratio of about 1.83 instead of 2, and every further step drifts more. Equal growth only preserves a ratio of one.

I considered keeping the inset and scaling iy by the ratio. That would mend the proportions but leave the mirrored movement and the sliding at the border, which are the things a finger notices first. Since the edge flags already say which side is held, it is more natural to move those sides of cropRect directly. The two cases differ enough, free and proportional, that I prefer two small private methods to one method full of conditions.

In the free case each grabbed edge is handled by itself. The left edge goes to its old place plus dx, no further right than the smallest side allows and no further left than the picture; the other three edges follow the same pattern. As the axes no longer share a verdict, a corner pinned on one axis can still move on the other.

The smallest side needs some care. A tiny picture can start with a frame narrower than MIN_SIZE, and today such a frame refuses every step that does not reach 32 at once. If I clamped hard to MIN_SIZE, the first touch would make the frame jump, perhaps past the picture. So the floor is the lesser of MIN_SIZE and the current side: a small frame may grow gradually but never shrink. The picture's bound is applied last, so it wins over the floor if the two ever disagree.

For fixed proportions I work in a single number, the new width, and derive the height from it. The vertical drag is multiplied by the ratio so that it compares fairly with the horizontal one, and the larger of the two leads, as it does now. The ratio is taken once in setup from the frame passed in. Recomputing it on every touch step would let rounding errors accumulate over a long drag, and the starting frame is what defines the intended shape anyway.

The room on a grabbed axis runs from the fixed edge to the far side of the picture. If only a side edge is held, the other axis has no anchor, so it grows about its own centre with the whole picture as its room, and moveBy(0, 0) pushes it back inside if needed. Limiting it to the room around its centre instead would freeze a frame that touches the top border, which would feel like a fault. That push cannot disturb the grabbed axis, since its size is already held within the room beyond the anchor.

With the 200 by 100 frame at 100 to 300 across and 100 to 200 down, in a picture 600 by 400, dragging the right edge by 10 gives a width of 210 and a height of 105. The frame then lies at 100 to 310 and 97.5 to 202.5, and the ratio is still 2. The minimum width becomes MIN_SIZE times the ratio when the ratio exceeds one, so that the shorter side is the one held at 32.

Anchoring also makes getHit matter more. It tests each edge separately against HYSTERESIS, so on a narrow frame both the left and the right flag can be set. With edges at 100 and 140 on screen and a touch at 122, the distances are 22 and 18, both below 24. handleMotion then prefers GROW_LEFT, and a finger closer to the right edge moving right shrinks the frame. Choosing the nearer of each opposite pair settles this, and a tie goes to the left or top, which is the side handleMotion already favours. The flag values stay as they are, so the view's use of the result as the drag mode keeps working.

Once edges act individually, the outline alone says too little about where to touch. I draw small filled circles at the corners and the middles of the sides, in the same colour the outline has at that moment, so they turn orange together with it. A radius of 8 is well inside the 24 pixel reach, so a touch on a handle counts as close to its edge. The circles need a fill paint, and the outline paint is set to stroke, so they get one of their own.

One limit remains. The view hands handleMotion screen distances, probably the step since the previous touch event, so a finger that runs past a limit and comes back moves the edge at once instead of waiting until it reaches it again. Moving the whole frame against the border probably has the same trait. Curing it would mean tracking the start of the drag in the view, and I leave that alone. The signature does not change, so that call stands.

Tests should pin the fixed edge above all: after dragging the right edge, cropRect.left is exactly what it was, also when the frame starts at the picture's border. Beyond that I would check an overshoot landing on the border, a step below the minimum landing on 32, a 2 to 1 frame keeping its ratio through edge and corner drags, a frame at the top border still widening proportionally, and the touch at 122 giving GROW_RIGHT without GROW_LEFT.

@@ -10,7 +10,8 @@
 /**
  * The crop frame over CropImageView. cropRect is in image coordinates; drawRect is its place on
  * screen through matrix. getHit tells which edges (bit flags), or the inside (32), a touch grabs;
- * 1 means nothing.
+ * 1 means nothing. Of two opposite edges only the nearer is ever grabbed; the other stays where it is
+ * while the frame is resized.
  */
 class Highlight {
 
@@ -19,8 +20,11 @@
 	/** How near (screen px) a touch must come to an edge to grab it. */
 	static final float HYSTERESIS = 24f;
 
-	/** Smallest side of the frame, in image px. */
+	/** Smallest side of the frame, in image px. A frame that starts smaller can only grow. */
 	static final float MIN_SIZE = 32f;
+
+	/** Radius (screen px) of the dots that mark where the frame can be grabbed. */
+	static final float HANDLE_RADIUS = 8f;
 
 	final View view;
 	final Matrix matrix = new Matrix();
@@ -28,7 +32,10 @@
 	Rect drawRect = new Rect();
 	boolean maintainAspect, focus;
 	DragAction mode = DragAction.None;
+	/** Width / height of the frame given to setup, kept while maintainAspect is set. */
+	private float aspect = 1f;
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG), outside = new Paint();
+	private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	Highlight(View view) {
 		this.view = view;
@@ -42,6 +49,7 @@
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = cropRect;
 		this.maintainAspect = maintainAspect;
+		aspect = cropRect.width() / cropRect.height();
 		drawRect = computeLayout();
 	}
 
@@ -77,7 +85,7 @@
 		view.invalidate();
 	}
 
-	/** Darkens the picture outside the frame and outlines it (orange while dragged). */
+	/** Darkens the picture outside the frame, outlines it and marks its handles (orange while dragged). */
 	final void draw(Canvas canvas) {
 		int w = view.getWidth(), h = view.getHeight();
 		canvas.drawRect(0, 0, w, drawRect.top, outside);
@@ -86,6 +94,21 @@
 		canvas.drawRect(drawRect.right, drawRect.top, w, drawRect.bottom, outside);
 		outline.setColor(mode == DragAction.None ? 0xFFFFFFFF : 0xFFFF8C00);
 		canvas.drawRect(drawRect, outline);
+		drawHandles(canvas);
+	}
+
+	/** Dots on the corners and the middles of the sides, in the colour of the outline. */
+	private void drawHandles(Canvas canvas) {
+		handle.setColor(outline.getColor());
+		float cx = drawRect.exactCenterX(), cy = drawRect.exactCenterY();
+		canvas.drawCircle(drawRect.left, drawRect.top, HANDLE_RADIUS, handle);
+		canvas.drawCircle(cx, drawRect.top, HANDLE_RADIUS, handle);
+		canvas.drawCircle(drawRect.right, drawRect.top, HANDLE_RADIUS, handle);
+		canvas.drawCircle(drawRect.left, cy, HANDLE_RADIUS, handle);
+		canvas.drawCircle(drawRect.right, cy, HANDLE_RADIUS, handle);
+		canvas.drawCircle(drawRect.left, drawRect.bottom, HANDLE_RADIUS, handle);
+		canvas.drawCircle(cx, drawRect.bottom, HANDLE_RADIUS, handle);
+		canvas.drawCircle(drawRect.right, drawRect.bottom, HANDLE_RADIUS, handle);
 	}
 
 	final int getHit(float x, float y) {
@@ -93,17 +116,13 @@
 		boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
 		boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
 		int edge = GROW_NONE;
-		if (Math.abs(r.left - x) < HYSTERESIS && vertical) {
-			edge |= GROW_LEFT;
-		}
-		if (Math.abs(r.right - x) < HYSTERESIS && vertical) {
-			edge |= GROW_RIGHT;
-		}
-		if (Math.abs(r.top - y) < HYSTERESIS && horizontal) {
-			edge |= GROW_TOP;
-		}
-		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) {
-			edge |= GROW_BOTTOM;
+		float toLeft = Math.abs(r.left - x), toRight = Math.abs(r.right - x);
+		float toTop = Math.abs(r.top - y), toBottom = Math.abs(r.bottom - y);
+		if (Math.min(toLeft, toRight) < HYSTERESIS && vertical) {
+			edge |= toLeft <= toRight ? GROW_LEFT : GROW_RIGHT;
+		}
+		if (Math.min(toTop, toBottom) < HYSTERESIS && horizontal) {
+			edge |= toTop <= toBottom ? GROW_TOP : GROW_BOTTOM;
 		}
 		if (edge == GROW_NONE && r.contains((int) x, (int) y)) {
 			edge = MOVE;
@@ -111,7 +130,7 @@
 		return edge;
 	}
 
-	/** dx, dy in screen pixels: moves the frame, or grows it about its centre by the grabbed edges. */
+	/** dx, dy in screen pixels: moves the frame, or drags the grabbed edges while the opposite ones stay. */
 	final void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
 		if (r.width() <= 0 || r.height() <= 0) {
@@ -120,24 +139,62 @@
 		float ix = dx * cropRect.width() / r.width(), iy = dy * cropRect.height() / r.height();
 		if (edge == MOVE) {
 			moveBy(ix, iy);
-			return;
-		}
-		ix = (edge & GROW_LEFT) != 0 ? -ix : (edge & GROW_RIGHT) != 0 ? ix : 0;
-		iy = (edge & GROW_TOP) != 0 ? -iy : (edge & GROW_BOTTOM) != 0 ? iy : 0;
-		if (maintainAspect) {
-			ix = iy = Math.abs(ix) > Math.abs(iy) ? ix : iy;
-		}
-		RectF grown = new RectF(cropRect);
-		grown.inset(-ix, -iy);
-		if (grown.width() < MIN_SIZE || grown.height() < MIN_SIZE || grown.width() > imageRect.width()
-				|| grown.height() > imageRect.height()) {
-			return;
-		}
-		cropRect.set(grown);
+		} else if (maintainAspect) {
+			resizeKeepingAspect(edge, ix, iy);
+		} else {
+			resizeFreely(edge, ix, iy);
+		}
+	}
+
+	/** Moves each grabbed edge by image pixels, as far as the picture and the smallest side allow. */
+	private void resizeFreely(int edge, float dx, float dy) {
+		float minWidth = Math.min(MIN_SIZE, cropRect.width()), minHeight = Math.min(MIN_SIZE, cropRect.height());
+		if ((edge & GROW_LEFT) != 0) {
+			cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minWidth));
+		} else if ((edge & GROW_RIGHT) != 0) {
+			cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minWidth));
+		}
+		if ((edge & GROW_TOP) != 0) {
+			cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minHeight));
+		} else if ((edge & GROW_BOTTOM) != 0) {
+			cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
+		}
+		invalidate();
+	}
+
+	/** Like resizeFreely, but in proportion; an axis with no grabbed edge grows about its centre. */
+	private void resizeKeepingAspect(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT) != 0, right = (edge & GROW_RIGHT) != 0;
+		boolean top = (edge & GROW_TOP) != 0, bottom = (edge & GROW_BOTTOM) != 0;
+		// Both drags are measured as a change of width; the larger one leads.
+		float growX = left ? -dx : right ? dx : 0;
+		float growY = (top ? -dy : bottom ? dy : 0) * aspect;
+		float roomX = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		float roomY = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		float width = cropRect.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+		width = Math.max(width, Math.min(cropRect.width(), MIN_SIZE * Math.max(1, aspect)));
+		width = Math.min(width, Math.min(roomX, roomY * aspect));
+		float height = width / aspect;
+		if (left) {
+			cropRect.left = cropRect.right - width;
+		} else if (right) {
+			cropRect.right = cropRect.left + width;
+		} else {
+			cropRect.inset((cropRect.width() - width) / 2, 0);
+		}
+		if (top) {
+			cropRect.top = cropRect.bottom - height;
+		} else if (bottom) {
+			cropRect.bottom = cropRect.top + height;
+		} else {
+			cropRect.inset(0, (cropRect.height() - height) / 2);
+		}
 		moveBy(0, 0);
 	}
 
-	/** Moves the frame by image pixels, kept inside the picture. */
+	/** Moves the frame by image pixels, kept inside the picture; 0, 0 only puts it back inside. */
 	private void moveBy(float dx, float dy) {
 		cropRect.offset(dx, dy);
 		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
